The monitoring settings screen writes back to the server every time it merely displays a state. When the loaded switch states differ from what is on screen, setting them fires the switch listeners, and each listener sends a change request. That request triggers another reload, so one screen open can cause several redundant writes. A server echo can also override a choice the user has just made. Only a user's own toggle should send a request. The keyword area under the all-filter switch, and the switch text styles, should match the state shown whether that state comes from the server or from the launching screen.

The screen has eight switches. Each one gets an OnCheckedChangeListener in initData that restyles the switch and calls monitorPresenter.searchKeyWords with the switch's filter key and 1 or 0. When that request finishes, showSearchResult calls loadMonitoringSwitch. Its answer arrives in showMonitoringSwitch, which calls setChecked on all eight switches from the server fields. The existing comment on showMonitoringSwitch already states the consequence: setChecked fires the listener whenever the state differs, so a disagreeing server value sends a searchKeyWords request for that key.

That behaviour is the bug. A display update is treated as a user action. The listener has no way to tell a toggle the user made from a state the code pushed in, so every programmatic change turns into a write. Each write then turns into a full reload of all switch states.

Take the first open of the screen. The launching screen passes allFilter 0 in the intent, and the server answers with allfilter 1. initView calls allSwitch.setChecked(false). When showMonitoringSwitch arrives, setChecked(true) is a real change, so the listener runs. It sends searchKeyWords("allFilter",1), a value the server already holds. Then showSearchResult reloads all switch states again. If several switches disagree, each sends its own redundant write and each write causes its own reload.

The more harmful case involves fast toggling. Say the user turns chat on and then off before the first reload comes back. That reload may still carry chat as 1. If so, showMonitoringSwitch calls setChecked(true), the listener fires, and searchKeyWords("chat",1) goes out after the user's 0. The user's last choice can then be overwritten by an echo of an older state. Whether that happens depends on how the server orders the requests, but the present code allows it. If the screen only restyled and sent nothing, a stale reload would at worst show the old state until the next reload.

There is a second, related gap around tempLayout. Only the allSwitch listener shows or hides it. In initView the intent extras are applied with setChecked. That probably happens before initData registers the listeners, so tempLayout keeps whatever visibility the layout file gives it. If the server then returns the same all-filter value, setChecked changes nothing and the listener never runs. The keyword area can therefore disagree with a checked or unchecked all-filter switch for the whole session. The text style of the three preset switches can disagree too, though only until showMonitoringSwitch applies the server states: initView sets their checked state but never their appearance.

My fix is a boolean field, applyingServerState. While the code applies states itself, this flag is true. Each listener still restyles the switch, and the all-filter listener still updates tempLayout, but each searchKeyWords call is wrapped in a check of the flag. showMonitoringSwitch sets the flag around its eight setChecked calls, with a try/finally so the flag cannot stay stuck at true. initView sets it around the three intent presets as well. The presets are then safe even if BaseActivity happens to run initData before initView, which I believe it does not, but that ordering still has to be checked.

I considered a few alternatives. One is to detach all eight listeners with setOnCheckedChangeListener(null) before applying states and reattach them afterwards. That would need the listener objects stored somewhere, or the lambdas rebuilt on every reload, which is much more churn for the same effect. It would also drop the restyling and tempLayout updates that the listeners do, and those I want to keep.

Another option is to compare the new value with isChecked before calling setChecked. That does not help, because a real difference is exactly the case that fires the listener. A third option is to check compoundButton.isPressed() inside the listeners. That ties the logic to touch state and breaks for keyboard or accessibility toggles. A plain flag set by the code that owns the programmatic update is the clearest signal.

tempLayout needs care. The listener only runs when the state changes, so the flag alone does not keep the keyword area in sync. After applying the states, showMonitoringSwitch therefore sets tempLayout to VISIBLE when getAllfilter() equals 1 and to GONE otherwise, using the same equals-1 test as the checked state. initView does the same from allFliter. It also sets the text appearance of the three preset switches from their extras, so their style pairs with their state from the first frame rather than only after the server answers. showMonitoringSwitch already sets every switch's appearance explicitly, and those lines stay as they are.

With the new code, the first-open example plays out differently. The extra is 0 and the server says 1. initView leaves allSwitch unchecked, styled s_false, with tempLayout GONE, and sends nothing. showMonitoringSwitch checks the switch with the flag set. The listener restyles it to s_true and shows tempLayout, but sends no request. tempLayout is then set to VISIBLE explicitly, the styles are reapplied, and no further reload follows.

In a second example the extra is 1 and the server also says 1. Before, tempLayout kept its layout default because no listener ever ran. Now initView makes it VISIBLE and showMonitoringSwitch keeps it VISIBLE.

A user toggle works as before. The flag is false outside those two blocks, so turning chat on still sends searchKeyWords("chat",1) and the follow-up reload. That reload is now display-only. If the server refused the change and returned 0, the switch simply flips back, instead of sending a compensating write of 0 as it does today.

Several comments become false and need updating. The field comment on the switches stays true. The showMonitoringSwitch comment says a disagreeing value sends a request, and it has to say that the listener only restyles. The initData comment should say that requests go out only for user changes. The allSwitch comment about tempLayout gains the note that it also follows server states. The initView comment should mention that the presets set style and tempLayout and send nothing.

The callers are unaffected. The launching screen still passes allFilter, communityFilter and noticeFilter as extras, and LabelAdapter still reads activity.inflater. Neither name nor meaning of any existing member changes. The filter keys, the 1/0 values and the order of the presenter calls for user toggles all stay exactly as they are, so the server sees the same requests for real changes and none for echoes.

A test should drive showMonitoringSwitch with a bean whose values differ from the current switch states and verify that searchKeyWords is never called on a mocked presenter. A second test should toggle a switch with setChecked outside the flag and verify exactly one searchKeyWords call with the right key and value. A third should check tempLayout visibility after showMonitoringSwitch with allfilter 1 and then 0, including the case where the switch state does not change. It should also check it after initView with the allFilter extra set to 1 and to 0, or left missing.

@@ -69,6 +69,13 @@
      */
     public TagAdapter adapter;
 
+    /**
+     * True while switch states from the server or the intent are being applied; the switch
+     * listeners then only restyle (and, for the all-filter switch, update tempLayout) and send no
+     * searchKeyWords request.
+     */
+    public boolean applyingServerState;
+
 
     /**
      * Position, in the tapped layout's list, of the tag whose delete button was pressed last,
@@ -102,22 +109,31 @@
 
     /**
      * A switch is checked when its field equals 1, and any other value unchecks it; with null data
-     * nothing changes. Since setChecked fires a switch's change listener whenever the state
-     * differs, a server value that disagrees with the screen also sends a searchKeyWords request
-     * for that key.
+     * nothing changes. setChecked still fires a switch's change listener when the state differs,
+     * but the states are applied with applyingServerState set, so the listener only restyles and
+     * no searchKeyWords request is sent back. tempLayout follows the all-filter value whether or
+     * not that switch changed.
      */
     @Override
     public void showMonitoringSwitch(MonitoringSwtichBean monitoringSwtichBean) {
 
         if (monitoringSwtichBean.getData() != null) {
-            allSwitch.setChecked(monitoringSwtichBean.getData().getAllfilter() == 1);
-            dynamicSwitch.setChecked(monitoringSwtichBean.getData().getDynamic() == 1);
-            messageSwitch.setChecked(monitoringSwtichBean.getData().getNoticefilter() == 1);
-            photoSwitch.setChecked(monitoringSwtichBean.getData().getHandbook() == 1);
-            commentSwitch.setChecked(monitoringSwtichBean.getData().getDynamicComment() == 1);
-            shardEssarySwitch.setChecked(monitoringSwtichBean.getData().getShare() == 1);
-            chatSwitch.setChecked(monitoringSwtichBean.getData().getChat() == 1);
-            essarySwitch.setChecked(monitoringSwtichBean.getData().getExperience() == 1);
+            applyingServerState = true;
+            try {
+                allSwitch.setChecked(monitoringSwtichBean.getData().getAllfilter() == 1);
+                dynamicSwitch.setChecked(monitoringSwtichBean.getData().getDynamic() == 1);
+                messageSwitch.setChecked(monitoringSwtichBean.getData().getNoticefilter() == 1);
+                photoSwitch.setChecked(monitoringSwtichBean.getData().getHandbook() == 1);
+                commentSwitch.setChecked(monitoringSwtichBean.getData().getDynamicComment() == 1);
+                shardEssarySwitch.setChecked(monitoringSwtichBean.getData().getShare() == 1);
+                chatSwitch.setChecked(monitoringSwtichBean.getData().getChat() == 1);
+                essarySwitch.setChecked(monitoringSwtichBean.getData().getExperience() == 1);
+            } finally {
+                applyingServerState = false;
+            }
+
+            // The listener only runs on a change, so the keyword area is set here as well.
+            tempLayout.setVisibility(monitoringSwtichBean.getData().getAllfilter() == 1 ? View.VISIBLE : View.GONE);
 
 
             // The style follows the same equals-1 test as the checked state, so text style and
@@ -165,20 +181,26 @@
      * case and separators, and pair with showMonitoringSwitch as follows: noticeFilter with
      * getNoticefilter, DYNAMIC with getDynamic, dynamic_comment with getDynamicComment, handbook
      * with getHandbook, experience with getExperience, share with getShare and chat with getChat.
+     * Requests go out only for changes the user makes: while applyingServerState is set the
+     * listeners restyle but send nothing.
      */
     @Override
     public void initData() {
 
         // Only the all-filter switch also shows tempLayout when turned on and hides it when turned
-        // off.
+        // off, including when the state comes from the server.
         allSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 allSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("allFilter",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("allFilter",1);
+                }
                 tempLayout.setVisibility(View.VISIBLE);
             } else {
                 allSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("allFilter",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("allFilter",0);
+                }
                 tempLayout.setVisibility(View.GONE);
             }
         });
@@ -186,66 +208,94 @@
         messageSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 messageSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("noticeFilter",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("noticeFilter",1);
+                }
             } else {
                 messageSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("noticeFilter",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("noticeFilter",0);
+                }
             }
         });
 
         dynamicSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 dynamicSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("DYNAMIC",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("DYNAMIC",1);
+                }
             } else {
                 dynamicSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("DYNAMIC",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("DYNAMIC",0);
+                }
             }
         });
         commentSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 commentSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("dynamic_comment",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("dynamic_comment",1);
+                }
             } else {
                 commentSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("dynamic_comment",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("dynamic_comment",0);
+                }
             }
         });
 
         photoSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 photoSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("handbook",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("handbook",1);
+                }
             } else {
                 photoSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("handbook",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("handbook",0);
+                }
             }
         });
         essarySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 essarySwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("experience",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("experience",1);
+                }
             } else {
                 essarySwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("experience",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("experience",0);
+                }
             }
         });
         shardEssarySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 shardEssarySwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("share",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("share",1);
+                }
             } else {
                 shardEssarySwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("share",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("share",0);
+                }
             }
         });
         chatSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 chatSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                monitorPresenter.searchKeyWords("chat",1);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("chat",1);
+                }
             } else {
                 chatSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                monitorPresenter.searchKeyWords("chat",0);
+                if (!applyingServerState) {
+                    monitorPresenter.searchKeyWords("chat",0);
+                }
             }
         });
     }
@@ -374,8 +424,9 @@
     /**
      * Finds the views and wires the back arrow and five expand toggles to onViewClicked. Intent
      * extras preset three switches, with a missing extra read as 0 (off), and communityFilter sets
-     * the dynamic switch; the presenter requests that follow load the server's switch states and
-     * keyword lists.
+     * the dynamic switch; the presets also set those switches' text style and tempLayout and send
+     * nothing to the server. The presenter requests that follow load the server's switch states
+     * and keyword lists.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -414,10 +465,20 @@
         int allFliter = getIntent().getIntExtra("allFilter", 0);
         int communityFliter = getIntent().getIntExtra("communityFilter", 0);
         int noticeFliter = getIntent().getIntExtra("noticeFilter", 0);
-        allSwitch.setChecked(allFliter == 1);
-        dynamicSwitch.setChecked(communityFliter == 1);
-
-        messageSwitch.setChecked(noticeFliter == 1);
+        // The extras are applied like server states, so even if the listeners are already set
+        // these presets send no searchKeyWords request.
+        applyingServerState = true;
+        try {
+            allSwitch.setChecked(allFliter == 1);
+            dynamicSwitch.setChecked(communityFliter == 1);
+            messageSwitch.setChecked(noticeFliter == 1);
+        } finally {
+            applyingServerState = false;
+        }
+        allSwitch.setSwitchTextAppearance(this, allFliter == 1 ? R.style.s_true : R.style.s_false);
+        dynamicSwitch.setSwitchTextAppearance(this, communityFliter == 1 ? R.style.s_true : R.style.s_false);
+        messageSwitch.setSwitchTextAppearance(this, noticeFliter == 1 ? R.style.s_true : R.style.s_false);
+        tempLayout.setVisibility(allFliter == 1 ? View.VISIBLE : View.GONE);
         monitorPresenter.loadMonitoringSwitch();
         monitorPresenter.loadKeyWordList();
 
